The parameters controller has no way to pick up a newer configuration once it holds one. The network is consulted only when nothing is in memory or in the cache, so a loaded object, even an invalid one, is emitted forever. On top of that, the secondary group id and the set of required groups are worked out once and kept. Even if the parameters were swapped they would keep describing the old data. Callers need an explicit way to force a fresh fetch, and the derived values must follow the new data.

Today `fetchParameters` checks memory first, then the cache, and only goes to the network when both are null. Once a `Parameters` object sits in memory, every later call returns `Observable.just(parameters)`. Its own comment says that even a loaded but invalid object is emitted as is. Nothing in the public surface lets a caller say "I know this is stale, go and get it again". The only path to `getParametersFromNetwork` is the double-null branch.

The second half of the problem is the state derived from `parameters`. `secondaryGroupId` is filled by `fetchSecondaryGroupId` and only recomputed while it is zero. `requiredGroups` is filled by `findRequiredGroups` and only rescanned while it is empty. Both rules are fine for "not computed yet", but neither notices that the underlying parameters changed. If `storeParametersFromCache` swaps in a new object, a non-zero id and a non-empty set from the old data stay in place. The getters then answer from a mix of old and new configuration.

An example makes this concrete. Say the loaded data has `search_simplified` as [null, 7, 9] and one required parameter with `addingGroupId` 3. The server later changes these to [4] and group 5. Under the present lines, `fetchParameters` keeps emitting the in-memory object, `getSecondaryGroupId` returns 7 and `isGroupRequired(5)` is false. Even if a network reload did happen through `storeParametersFromCache`, the id stays 7 because it is non-zero. The set stays {3} because it is non-empty, so `isGroupRequired(3)` stays true and `isGroupRequired(5)` stays false. With the new lines, a refresh replaces the parameters and resets the id to 0 and the set to empty. The next `getSecondaryGroupId` then looks up again and returns 4, and `isGroupRequired(5)` rescans and returns true while group 3 returns false.

For the forcing part I want a separate public method rather than a flag on `fetchParameters`. `fetchParameters()` is called without arguments from several places, including a blocking call in the posting service and a reactive chain in the search fragment, and all of them expect today's memory-first behaviour. A new `refreshParameters()` simply returns `getParametersFromNetwork()`. That helper already subscribes on the io scheduler and maps the result through `storeParametersFromCache`. So subscribers get the reloaded cache contents and the database mapping happens exactly as it does for the existing network path. I am not adding an overload or default argument to `fetchParameters`, so no caller changes.

For the derived state, I put the reset where the replacement happens, in `storeParametersFromCache`, right after `parameters` is reassigned and before the database mapping. A small private helper clears `requiredGroups` and sets `secondaryGroupId` back to 0. Both values then fall back onto their existing lazy paths: `getSecondaryGroupId` recomputes when it sees 0, and `isGroupRequired` rescans when it sees an empty set. I deliberately do not recompute eagerly there. The lazy getters already do the work, and recomputing inside a map on the io thread would only widen the window in which the main thread reads half-built state.

I considered resetting in `isParametersAvailable` and in the cache branch of `fetchParameters` as well, but those paths only reload when the current object is null or invalid. In that state `getParams` yields an empty list and `fetchSecondaryGroupId` does nothing, so the derived values are already empty and zero. The only place where valid data can be replaced by other data is the network path through `storeParametersFromCache`, and that path becomes reachable for valid data once a refresh exists.

One edge case is threading. `storeParametersFromCache` runs on the io scheduler, so clearing the set there can race with `isGroupRequired` on the main thread. That is the same exposure the existing assignment to `parameters` already has. A caller that is mid-scan can at worst see an empty set and rescan. I am leaving synchronisation out of scope.

Another edge case is a failed fetch. The mapper ignores `isSucceeded` and simply rereads the cache, so a refresh that fails probably leaves the cache holding what was loaded before. The reset then just recomputes the same values. If the cache were empty, `parameters` would become null, and the getters would fall back to empty lists and null exactly as they do today for missing data. The zero-means-missing rule for the secondary id also still applies after a reset: a new `search_simplified` list with no non-null entry keeps it at 0 and the lookup repeats on each call.

Beyond the code, the comments need to stay true. The class header describes only the memory, cache and network order of `fetchParameters`, so it should mention that the refresh goes straight to the network and clears the derived values. The field comments on `secondaryGroupId` and `requiredGroups` should say they are reset when the parameters are replaced. The doc on `storeParametersFromCache` should say it drops the old derived data.

A test should pin down a few things. First, a controller built with cached data whose `search_simplified` is [null, 7, 9] reports 7. After a refresh whose reloaded cache holds [4], it reports 4. Second, the required-group scan follows the new data in the same way. Third, `fetchParameters` still emits the in-memory object without touching the network when one is loaded.

@@ -3,7 +3,10 @@
  * ranges and values) from one in-memory Parameters object loaded from the ConfigurationModel
  * cache. The constructor loads the cache and derives the secondary group id. fetchParameters tries
  * memory, then the cache, then a network fetch that re-reads the cache and writes it through
- * ParamsDbMapper. The getters check isParametersValid first and fall back to an empty list or null
+ * ParamsDbMapper. refreshParameters skips memory and the cache and always goes to the network; any
+ * network reload also clears the derived secondary group id and required groups so they are
+ * worked out again from the new data. The getters check isParametersValid first and fall back to
+ * an empty list or null
  * when data is missing or invalid. Required groups and the secondary group id are computed lazily
  * and retried while they are still empty or zero.
  */
@@ -42,11 +45,12 @@
     private ConfigurationModel configurationModel;
     /**
      * Zero doubles as "not found yet", so getSecondaryGroupId repeats the lookup whenever it is
-     * zero.
+     * zero. Reset to zero whenever a network fetch replaces the parameters.
      */
     private int secondaryGroupId;
     /**
-     * Filled lazily by findRequiredGroups on an isGroupRequired call that finds it empty.
+     * Filled lazily by findRequiredGroups on an isGroupRequired call that finds it empty. Cleared
+     * whenever a network fetch replaces the parameters.
      */
     private HashSet<Integer> requiredGroups = new HashSet<>();
     private ParamsDbMapper dbMapper;
@@ -95,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Forgets everything derived from the previous parameters, so the secondary group id and the
+	 * required groups are looked up again from the current parameters on their next use.
+	 */
+	private void clearDerivedData() {
+		secondaryGroupId = 0;
+		requiredGroups.clear();
+	}
+
 	private Parameters getParametersFromCache() {
         return configurationModel.getParamsFromCache();
     }
@@ -124,12 +137,14 @@
     }
 
     /**
-     * Replaces the in-memory parameters with the cache contents and maps them into the database
-     * before returning them.
+     * Replaces the in-memory parameters with the cache contents, drops the secondary group id and
+     * required groups derived from the old ones, and maps them into the database before returning
+     * them.
      */
     private Parameters storeParametersFromCache(Boolean isSucceeded) {
 
         parameters = getParametersFromCache();
+        clearDerivedData();
         dbMapper.mapParamsToDB(parameters);
 
         return parameters;
@@ -151,6 +166,15 @@
         }
     }
 
+    /**
+     * Always fetches from the network, ignoring whatever is held in memory or in the cache, and
+     * emits the reloaded cache contents. Use it when the current parameters may be outdated or
+     * invalid; fetchParameters keeps returning the in-memory object once one is loaded.
+     */
+    public Observable<Parameters> refreshParameters() {
+        return getParametersFromNetwork();
+    }
+
     public ArrayList<Currency> getCurrencies() {
         if (isParametersValid()) {
             return parameters.getCurrencies();
